When chat text contains an emoji with a skin tone modifier, such as a thumbs-up with a medium skin tone, or a heart followed by the emoji variation selector, the input box enlarges only the base emoji. The trailing modifier stays at normal size, outside the span, so one visible emoji is split between two text sizes. This text can come from the system keyboard or from other clients. The whole emoji sequence should be enlarged as one unit. Plain table emoji should be enlarged exactly as they are today.

Today the scaling pass in the private addSmileySpans(text, scale) loops over mSmileyTexts. For each entry it runs str.indexOf over the whole string and gives every hit a RelativeSizeSpan of SMILEY_SCALE. Each span covers index to index + smiley.length(). The length of a table entry is one or two chars, because the constructor builds each entry with Character.toChars from a single code point in mIconIds. So a span never reaches past the base code point.

That is the gap. Several of the table entries are hands (0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA), and people often send these with a skin tone modifier in the range 0x1F3FB to 0x1F3FF right after the base. The last entry, 0x2764, is the heart, and it usually arrives as the heart followed by U+FE0F, the emoji variation selector. In both cases the modifier falls outside the span. The result is one grapheme drawn with two different text sizes, and a metric-affecting span boundary inside a cluster probably makes the renderer treat the pair as separate runs. Text typed into the input box can come straight from the system keyboard, so this is not rare.

Take "hi👍🏽" as an example. The thumbs-up sits at index 2 and 3 and the modifier at 4 and 5. The current loop finds the thumbs-up entry at 2 and sets a span from 2 to 4, so the modifier stays at normal size. For "❤️!" the heart entry is found at 0 and gets a span from 0 to 1, and the selector at index 1 is left out. With the new lines the first text gets one span from 2 to 6 and the second one span from 0 to 2.

I could keep the per-entry indexOf loop and, after each hit, check what follows. But the loop's structure works against that. It scans the text once per table entry, 48 times in all, and it sets spans in table order rather than text order. Extending a hit also needs a code-point-aware look at the following chars anyway. I would rather walk the text once, code point by code point, with Character.codePointAt and Character.charCount, and ask a lookup whether each code point is a smiley. A surrogate pair is then always read as one unit, and extending over modifiers is a short forward scan from the end of the base.

For the lookup I plan to build a Set of Integer, mSmileyCodePoints, in the constructor in the same loop that fills mSmileyTexts, so both always come from mIconIds. This needs imports of java.util.HashSet and java.util.Set. mSmileyTexts, getmSmileyTexts and mIconIds stay as they are. Other code relies on them: the emoticon panel iterates getmSmileyTexts(), and the input view matches str.endsWith against entries and indexes mIconIds. The set is private and only backs the scan.

The forward scan goes into a small static helper, skipModifiers(text, start). It advances over any run of U+FE0F or code points from 0x1F3FB to 0x1F3FF inclusive, and returns the index just past them. I give these values named constants, VARIATION_SELECTOR_EMOJI, SKIN_TONE_FIRST and SKIN_TONE_LAST, next to SMILEY_SCALE, so the condition reads as what it means. The main loop sets the span from the base's index to what the helper returns, then continues from that point. Nothing is covered twice, which is what the old search past the match also ensured.

The edge cases are mostly the ones a code point walk handles on its own. A lone surrogate comes back from codePointAt as itself with a char count of 1. It is not in the set, so the scan steps over it without a span, as before. A modifier with no table emoji in front of it is never looked at by the helper, so it stays unscaled, also as before. Two table emoji in a row, such as "😀😀", still give spans 0 to 2 and 2 to 4. A modifier at the very end of the text is handled by the end < text.length() bound. Zero-width-joiner sequences are out of scope. The span stops at the joiner, because the joiner is neither a selector nor a skin tone, which matches today for the base.

The scale-false path is unchanged. It still returns the builder made from the text with no spans, so addSmileySpansWithoutScal(text, false) in the message holders gives the same result. Null still returns the empty string. addSmileySpans(text) and addSmileySpansWithoutScal(text, true) still go through the same private method. The return type and the span flags, SPAN_EXCLUSIVE_EXCLUSIVE, do not change. The only thing a caller can notice is that spans now reach over trailing modifiers, and that spans are set in text order rather than table order. The second point does not change which ranges are covered.

The old loop needed text.toString() so it could use String.indexOf. The new walk reads the CharSequence directly through Character.codePointAt(CharSequence, int), so that local goes away. The builder is still constructed from the same text, so the indices line up. I also rewrite the comments inside the method: the old example of a two-char emoji at index 3 spanning 3 to 5 becomes an example with a modifier, spanning 3 to 7. The class header comment also says what addSmileySpans scales, so I extend it to mention the modifiers.

One neighbouring behaviour stays as it is for now. The input view's backspace handling checks str.endsWith against table entries. A text that ends in a base plus a skin tone will not match there, as it does not today. That is a separate concern from how emoji are sized.

A test should pin down "hi👍🏽" giving one RelativeSizeSpan from 2 to 6 with size change 1.2, "❤️!" giving 0 to 2, and "❤!" still giving 0 to 1. "😀😀" should give exactly two spans, 0 to 2 and 2 to 4. A stray modifier with no base, such as "a🏽", should give no span. Null should give "". With scale false, any input should give a builder with no RelativeSizeSpan at all.

@@ -2,14 +2,18 @@
  * Keeps a single instance that turns the code point table into emoji strings once, in table order,
  * and enlarges emoji inside text with spans. getInstance builds it lazily with double-checked
  * locking on a volatile field, and the context argument is not used. addSmileySpans scales each
- * emoji by SMILEY_SCALE. addSmileySpansWithoutScal with false returns the text in a builder
- * without added spans.
+ * emoji by SMILEY_SCALE, taking in a following emoji variation selector or skin tone modifier so
+ * the whole sequence stays in one span. addSmileySpansWithoutScal with false returns the text in
+ * a builder without added spans.
  */
 package com.yy.leopard.business.msg.chat.input;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天表情。表情用 Unicode emoji 表示，消息里就是表情字符本身，不需要图片；
@@ -32,10 +36,24 @@
      * 表情在普通字号基础上放大的比例
      */
     public static final float SMILEY_SCALE = 1.2f;
+    /**
+     * 表情后面可能跟着的表情样式选择符
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /**
+     * 肤色修饰符的码点范围（含两端）
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public static volatile SmileyParser sInstance;
 
     public final String[] mSmileyTexts;
+
+    /**
+     * 表情码点的查找表，与 mIconIds 内容相同
+     */
+    private final Set<Integer> mSmileyCodePoints;
 
     public static SmileyParser getInstance(Context context) {
         if (sInstance == null) {
@@ -52,10 +70,12 @@
 
     private SmileyParser() {
         mSmileyTexts = new String[mIconIds.length];
+        mSmileyCodePoints = new HashSet<Integer>();
         for (int i = 0; i < mIconIds.length; i++) {
             // Character.toChars yields two chars for a code point above 0xFFFF and one char
             // otherwise, so entry lengths differ; for example, the last entry is one char long.
             mSmileyTexts[i] = new String(Character.toChars(mIconIds[i]));
+            mSmileyCodePoints.add(mIconIds[i]);
         }
     }
 
@@ -88,19 +108,40 @@
         if (!scale) {
             return builder;
         }
-        String str = text.toString();
-        for (String smiley : mSmileyTexts) {
-            int index = str.indexOf(smiley);
-            while (index >= 0) {
-                // Matching on the plain string keeps the indices in line with the builder made
-                // from the same text. Each hit gets its own span at 1.2 times the surrounding
-                // size; for example, a two-char emoji at index 3 spans 3 to 5.
-                builder.setSpan(new RelativeSizeSpan(SMILEY_SCALE), index, index + smiley.length(),
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Walking the text by code point keeps a surrogate pair together, and the builder was
+            // made from the same text, so its indices line up with these.
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            if (mSmileyCodePoints.contains(codePoint)) {
+                // Each hit gets its own span at 1.2 times the surrounding size, running over the
+                // emoji and any modifiers right behind it; for example, a two-char emoji at
+                // index 3 followed by a skin tone modifier spans 3 to 7.
+                next = skipModifiers(text, next);
+                builder.setSpan(new RelativeSizeSpan(SMILEY_SCALE), index, next,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching on from past the match avoids marking the same chars twice.
-                index = str.indexOf(smiley, index + smiley.length());
             }
+            // Carrying on from past the span avoids marking the same chars twice.
+            index = next;
         }
         return builder;
     }
+
+    /**
+     * 跳过表情后面紧跟的样式选择符和肤色修饰符，返回它们之后的位置
+     */
+    private static int skipModifiers(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (codePoint != VARIATION_SELECTOR_EMOJI
+                    && (codePoint < SKIN_TONE_FIRST || codePoint > SKIN_TONE_LAST)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
